In a company network, the department filter can show the wrong people. When two departments share a name, tapping either row loads the members of whichever comes last in the list, so the other department cannot be browsed for invites. A department named like the "all departments" entry cannot be chosen either. Each row should load the department it stands for.

The four filter popups (school department, company department, education, grade) are also near-identical copies. Rework them to share one behaviour, leaving the rows, their order, the button text and the school filter values as they are.

The company popup is built from plain strings. It puts allDepartmentLabel first, then adds item.getDepartment() for every entry in departments, and the id of each department is dropped at that point. When a row is tapped, the click handler reads the text back out of the tv_name view and hands that text to updateDepartmentId, which has to work out which department was meant. So the id is known when the row is made, thrown away, and then guessed again from the name.

The guess fails when names repeat. updateDepartmentId walks departments without a break, so each match overwrites the previous one and the last wins. Take two departments, both called "Sales", with ids d201 and d305 in that order. Tapping the first row passes "Sales", the loop sets selectedDepartmentId to d201, then to d305, and loadCompanyMembers asks for d305. Tapping the second row does the same. No tap in this menu leads to d201.

There is a second collision with the fixed first entry. updateDepartmentId compares the name with allDepartmentLabel before it looks at the list, so a real department with exactly that name always maps to "d100000", the id for every department. It is an unlikely name, but it has the same cause: the text on a row is doing the job of an identity, and text is not unique.

The smallest repair would be to keep the string rows and use the click position to index departments, minus one for the "all" row. That would fix both cases, but it leaves an offset that has to agree with how the list was filled. Adding a break to the loop would only swap which of the two "Sales" rows is unreachable. I prefer that a row carries its own value, so nothing needs to be looked up after the tap.

That leads to a small FilterOption with a label and a value. The label is what the user sees and what the button shows; the value is what goes into the filter. For a company department the value is item.getDepartmentId(), and for the first row it is the all-departments id. With the same two departments, the first "Sales" row now holds d201 and the second d305, and each tap stores exactly the id its row holds.

Once rows have that shape, the other three popups fit it as well. The school department, education and grade builders all inflate hos_popup_layout, fill an ArrayAdapter over item_circle_list, update a button, set one field and call reloadMembers. Only the button, the options and the field differ. Leaving three copies on the text-reading approach beside one on the new approach would be worse than today, so I move all four onto a single buildFilterPopup and let each builder supply just those differing parts.

The school filters need care, because their value is the display text itself, including the "all" labels. buildTextOptions therefore makes each option with the same string as label and value. If a user taps the first education row, selectedEducation becomes allEduLabel, as it does now; if they tap a year, selectedGrade becomes that year's text. What the school request receives must not change, and this keeps it so.

ArrayAdapter renders a non-text item through its toString, so FilterOption overrides that to return the label. That keeps the existing row layout and the tv_name binding without a custom adapter or a getView override. The click handler then takes the option by position from the very list that was given to the adapter. Nothing in this code filters or sorts the adapter, and no header is added to the ListView here, so position and list index agree.

The order of work inside a click matters and I keep it: the button is updated through filterMenu.select, then the value is stored, then reloadMembers runs. The reload reads the filter fields, so storing must come before it. With one handler, that order is written once instead of being repeated by convention in four places. The stored field still differs per popup, so each builder passes a small listener that assigns it; Java has no field reference to pass, and a switch on the button would be harder to follow.

updateDepartmentId has no reason to exist after this. It is private, so the subclass NetworkGroupInviteActivity_ cannot depend on it. Its branch for a null departments list does not help today's menu either, since buildCompanyDepartmentPopup iterates over departments before any row can be tapped. I keep that iteration as it is, and keep the signatures of the methods the subclass can reach, such as loadCompanyMembers and searchMembers.

The literal "d100000" now becomes the value of a menu row as well as the fallback in loadCompanyMembers, the reset after picking a search result and the argument in searchMembers. These have to be the same id, or the menu's "all" choice and the reset would stop meaning the same thing. I give it one name, ALL_DEPARTMENTS_ID, and use it in each of those places. The string sent to the server is unchanged, and an empty selectedDepartmentId still falls back to it.

One limit remains. Two departments with the same name still look alike in the popup, and the button shows that shared name after either is picked. I could append the id to the label, but an internal id would mean little to a user, and nothing used here offers a better distinguishing text. What changes is that both rows now work, so someone who gets the wrong "Sales" can open the menu and try the other one, which today achieves nothing.

On types, buildTextOptions accepts a Collection of strings rather than a List. The existing code passes the results of getDepartments and getYears straight to addAll, which only asks for a collection, so I ask for no more than that. The education array goes through Arrays.asList as before. The only new import is java.util.Collection.

A test should pin the identity of rows first: with departments "Sales"/d201 and "Sales"/d305, tapping row one requests d201, row two requests d305, and row zero requests d100000. A department whose name equals the all label should request its own id. For schools, tapping the first row and an ordinary row in each of the three popups should send exactly the text shown, and the button text should match the tapped row in every case. It is also worth checking that a tap triggers the reload only after the new value is stored.

@@ -54,11 +54,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class NetworkGroupInviteActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = NetworkGroupInviteActivity.class.getName();
+    /**
+     * Department id that stands for every department, in the company menu and in requests.
+     */
+    private static final String ALL_DEPARTMENTS_ID = "d100000";
     TopView topView;
     TextView confirmCountView;
     View menuAnchor;
@@ -94,8 +99,8 @@
     private LocalGroupDTO localGroup;
     private List<CompanyDepartmentDTO> departments;
     /**
-     * Company filter; "d100000" is the value used for the all-departments choice here and in
-     * loadCompanyMembers when this is empty.
+     * Company filter; ALL_DEPARTMENTS_ID is the value used for the all-departments choice here
+     * and in loadCompanyMembers when this is empty.
      */
     private String selectedDepartmentId = "";
     /**
@@ -323,126 +328,135 @@
     }
 
     /**
-     * 构建学院信息列表弹框
-     */
-    private View buildDepartmentPopup() {
-        View view = LayoutInflater.from(self).inflate(
-                R.layout.hos_popup_layout, null);
-        ListView lvPopup = (ListView) view.findViewById(R.id.lv_popup);
-
-        // "All" label first, then this school's departments; a click sends the chosen text as the
-        // filter, so the label itself becomes the "all" value.
-        List<String> data = new ArrayList<>();
-        data.add(allSchoolLabel);
-        data.addAll(SchoolDataManager.getInstance().getDepartments(network.getName()));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(self,
-                R.layout.item_circle_list, R.id.tv_name, data);
-        lvPopup.setAdapter(adapter);
-
-        lvPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the clicked row's text rather than the position, so the filter value is
-                // exactly what the row shows.
-                String selectedValue = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
-                filterMenu.select(departmentButton, selectedValue);
-
-                selectedDepartment = selectedValue;
-                reloadMembers();
-            }
-        });
-        return view;
-    }
-
-    /**
-     * 构建公司部门信息列表弹框
-     */
-    private View buildCompanyDepartmentPopup() {
-        View view = LayoutInflater.from(self).inflate(
-                R.layout.hos_popup_layout, null);
-        ListView lvPopup = (ListView) view.findViewById(R.id.lv_popup);
-
-        List<String> data = new ArrayList<>();
-        data.add(allDepartmentLabel);
-
-        // Menu rows are department names; updateDepartmentId maps the chosen name back to an id.
-        for (CompanyDepartmentDTO item:departments) {
-            data.add(item.getDepartment());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(self, R.layout.item_circle_list, R.id.tv_name, data);
-        lvPopup.setAdapter(adapter);
-
-        lvPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedValue = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
-                filterMenu.select(departmentButton, selectedValue);
-
-                // Name-to-id lookup must come before reloadMembers, which reads
-                // selectedDepartmentId.
-                updateDepartmentId(selectedValue);
-                reloadMembers();
-            }
-        });
-        return view;
-    }
-
-    /**
-     * 构建学历信息列表弹框
-     */
-    private View buildEducationPopup() {
+     * One row of a filter popup: the text the user sees and the value the filter takes when the
+     * row is picked. Rows are told apart by value, so two rows may share a label.
+     */
+    private static class FilterOption {
+        final String label;
+        final String value;
+
+        FilterOption(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Stores the picked value in the filter field that belongs to one popup.
+     */
+    private interface OnFilterPickListener {
+        void onPicked(String value);
+    }
+
+    /**
+     * Options for the school filters, whose value is the display text itself, "all" label first.
+     */
+    private List<FilterOption> buildTextOptions(String allLabel, Collection<String> labels) {
+        List<FilterOption> options = new ArrayList<>();
+        options.add(new FilterOption(allLabel, allLabel));
+        for (String label : labels) {
+            options.add(new FilterOption(label, label));
+        }
+        return options;
+    }
+
+    /**
+     * Builds the popup of any filter. A click updates the button, then stores the value, then
+     * reloads; the value must be stored first because reloadMembers reads the filter fields.
+     */
+    private View buildFilterPopup(final DropdownButton button, final List<FilterOption> options,
+                                  final OnFilterPickListener listener) {
         View view = LayoutInflater.from(self).inflate(R.layout.hos_popup_layout, null);
         ListView lvPopup = (ListView) view.findViewById(R.id.lv_popup);
 
-        List<String> data = new ArrayList<>();
-        data.add(allEduLabel);
+        ArrayAdapter<FilterOption> adapter = new ArrayAdapter<>(self,
+                R.layout.item_circle_list, R.id.tv_name, options);
+        lvPopup.setAdapter(adapter);
+
+        lvPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FilterOption option = options.get(position);
+                filterMenu.select(button, option.label);
+                listener.onPicked(option.value);
+                reloadMembers();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 构建学院信息列表弹框
+     */
+    private View buildDepartmentPopup() {
+        // "All" label first, then this school's departments.
+        List<FilterOption> options = buildTextOptions(allSchoolLabel,
+                SchoolDataManager.getInstance().getDepartments(network.getName()));
+        return buildFilterPopup(departmentButton, options, new OnFilterPickListener() {
+            @Override
+            public void onPicked(String value) {
+                selectedDepartment = value;
+            }
+        });
+    }
+
+    /**
+     * 构建公司部门信息列表弹框
+     */
+    private View buildCompanyDepartmentPopup() {
+        List<FilterOption> options = new ArrayList<>();
+        options.add(new FilterOption(allDepartmentLabel, ALL_DEPARTMENTS_ID));
+
+        // Each row shows a department's name and carries its id, so departments that share a name
+        // still load their own members.
+        for (CompanyDepartmentDTO item:departments) {
+            options.add(new FilterOption(item.getDepartment(), item.getDepartmentId()));
+        }
+
+        return buildFilterPopup(departmentButton, options, new OnFilterPickListener() {
+            @Override
+            public void onPicked(String value) {
+                selectedDepartmentId = value;
+            }
+        });
+    }
+
+    /**
+     * 构建学历信息列表弹框
+     */
+    private View buildEducationPopup() {
         // Education choices come from the education string array resource, after the "all" label.
-        data.addAll(Arrays.asList(getResources().getStringArray(R.array.education)));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(self,
-                R.layout.item_circle_list, R.id.tv_name, data);
-        lvPopup.setAdapter(adapter);
-
-        lvPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedValue = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
-                filterMenu.select(educationButton, selectedValue);
-
-                selectedEducation = selectedValue;
-                reloadMembers();
-            }
-        });
-        return view;
+        List<FilterOption> options = buildTextOptions(allEduLabel,
+                Arrays.asList(getResources().getStringArray(R.array.education)));
+        return buildFilterPopup(educationButton, options, new OnFilterPickListener() {
+            @Override
+            public void onPicked(String value) {
+                selectedEducation = value;
+            }
+        });
     }
 
     /**
      * 构建年级信息列表弹框
      */
     private View buildGradePopup() {
-        View view = LayoutInflater.from(self).inflate(
-                R.layout.hos_popup_layout, null);
-        ListView lvPopup = (ListView) view.findViewById(R.id.lv_popup);
-
-        List<String> data = new ArrayList<>();
-        data.add(allGradesLabel);
         // Grade choices are the years from SchoolDataManager, after the "all" label.
-        data.addAll(SchoolDataManager.getInstance().getYears());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(self,
-                R.layout.item_circle_list, R.id.tv_name, data);
-        lvPopup.setAdapter(adapter);
-
-        lvPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedValue = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
-                filterMenu.select(gradeButton, selectedValue);
-
-                selectedGrade = selectedValue;
-                reloadMembers();
-            }
-        });
-        return view;
+        List<FilterOption> options = buildTextOptions(allGradesLabel,
+                SchoolDataManager.getInstance().getYears());
+        return buildFilterPopup(gradeButton, options, new OnFilterPickListener() {
+            @Override
+            public void onPicked(String value) {
+                selectedGrade = value;
+            }
+        });
     }
 
 
@@ -552,34 +566,11 @@
         });
     }
 
-    /**
-     * Maps a department name from the company menu to its id; the "all" label maps to "d100000".
-     */
-    private void updateDepartmentId(String departmentName) {
-        if (departmentName.equals(allDepartmentLabel)) {
-            selectedDepartmentId = "d100000";
-            return;
-        }
-
-        if (departments != null) {
-            // No break, so when two departments share a name the last match wins; a name with no
-            // match leaves the previous id.
-            for (CompanyDepartmentDTO item:departments) {
-                if (item.getDepartment().equals(departmentName)) {
-                    selectedDepartmentId = item.getDepartmentId();
-                }
-            }
-        } else {
-            // Without a loaded department list the network's own department id is used.
-            selectedDepartmentId = network.getDepartmentId();
-        }
-    }
-
     void loadCompanyMembers() {
         showLoading();
-        // An empty department id is sent as "d100000"; the third argument is always empty and no
-        // offset or page size is passed.
-        SyncApi.getInstance().getCompanyMembers(network.getNetworkId(),TextUtils.isEmpty(selectedDepartmentId) ? "d100000" : selectedDepartmentId, "", self, new SyncApi.CallBack() {
+        // An empty department id is sent as ALL_DEPARTMENTS_ID; the third argument is always empty
+        // and no offset or page size is passed.
+        SyncApi.getInstance().getCompanyMembers(network.getNetworkId(),TextUtils.isEmpty(selectedDepartmentId) ? ALL_DEPARTMENTS_ID : selectedDepartmentId, "", self, new SyncApi.CallBack() {
             @Override
             public void success(Object data) {
                 onMembersLoaded((List<NetworkFriendsDTO>) data);
@@ -747,9 +738,9 @@
                         reloadMembers();
                     }
                 } else {
-                    if (!TextUtils.equals(selectedDepartmentId, "d100000")) {
+                    if (!TextUtils.equals(selectedDepartmentId, ALL_DEPARTMENTS_ID)) {
                         filterMenu.select(departmentButton, allDepartmentLabel);
-                        selectedDepartmentId = "d100000";
+                        selectedDepartmentId = ALL_DEPARTMENTS_ID;
                         filterChanged = true;
                     }
                     if (filterChanged) {
@@ -797,7 +788,7 @@
      */
     void searchMembers(String keyword) {
         //在当前人脉网络中按关键字搜索成员
-        SyncApi.getInstance().searchFigureInNetwork(network.getNetworkId(), "d100000", keyword, this, new SyncApi.CallBack() {
+        SyncApi.getInstance().searchFigureInNetwork(network.getNetworkId(), ALL_DEPARTMENTS_ID, keyword, this, new SyncApi.CallBack() {
             @Override
             public void success(Object data) {
                 onSearchLoaded((List<NetworkFriendsDTO>) data);
